Ticket, open key and signature refresh requests cannot safely overlap. Each one keeps its listener in a single shared field, and the callback reads that field when the answer arrives. If a second getSTickets, getOpenKey or refreshSig starts before the first finishes, both answers go to the second caller. The first caller never hears back. For getOpenKey it is worse: the first account can be saved under the second request's app id. Each of these requests should answer the caller that started it and store its own app id, so that callers can run them in parallel.

Today getSTickets, getOpenKey and refreshSig each assign their resultHandler to a public field: mGetSTicketsListener, mGetOpenKeyListener or mSigRefreshedListener. Each then hands the login service an anonymous OnLoginComplete. That callback does not use the listener it was created with. When the answer comes back it reads the shared field again. The resultHandler parameter is already declared final in all three methods, as if capturing it had been intended, but the bodies never use it.

The header comment admits the consequence: each field holds only the latest listener, so a second request of the same kind sends the first one's result to the new listener. That is fine while calls are strictly sequential. It becomes a real limitation once a screen asks for tickets for two different dstAppid values, or refreshes signatures for two accounts. The first caller waits forever, and the second gets two answers, one of them for a request it never made.

getOpenKey has a sharper form of the same problem. It stores appid in openKeyDstAppId, and the success callback saves the account with OpenDataBase.Instance().addOpenAccount(openId, openKey, openKeyDstAppId, userAccount), then resets the field to 0. Take two calls, appid 100 with listener A and then appid 200 with listener B. When the first succeeds, the field already says 200. So the first open id and key are stored under app 200 and delivered to B, and the field drops to 0. When the second succeeds, its data is stored under app 0 and again delivered to B. A never hears anything, and the database now holds two wrong rows.

The feature I want is simple to state. Every request of these three kinds answers the listener passed with that very call, and getOpenKey saves with the app id passed with that very call. The anonymous classes already close over the method's parameters, so the natural approach is to read resultHandler, and for getOpenKey a now-final appid, inside the callbacks instead of the fields. Making the appid parameter final changes nothing for callers. It only lets the inner class capture it.

One alternative would be a map from some request key to listener. The login service offers no request id here, and keying by account or app id breaks as soon as two requests share one. Another alternative would be to refuse a second request while one is pending. That turns a limitation into an error and does not give callers what they need. Capturing the parameter is the smallest and most direct fix, and it is what the final modifiers already point at.

I keep assigning the public fields at the start of each method. They are public, and something elsewhere might read them to see which listener was registered last. Changing what they hold would be a needless break. The same goes for openKeyDstAppId. It is protected, so a subclass may look at it, and I keep setting it in getOpenKey as now. What changes is that the callbacks no longer depend on these fields for delivery or for the saved app id.

Resetting openKeyDstAppId needs a little care. If every success blindly sets it to 0, an early request finishing late would wipe the value of a later request still in flight. So the success callback resets it only when it still equals that callback's own appid. In the example above, the first success sees 200, which differs from 100, and leaves it alone. The second success sees 200 and clears it. The field's doc comment currently says it holds the id of "a pending getOpenKey request until its success callback saves the account". That is no longer quite right, so I reword it to say it holds the latest request's id, that only that request's success clears it, and that saving uses each request's own id.

With the new code, the same two getOpenKey calls give this: the first success stores under 100 and calls A with code 0; the second stores under 200 and calls B. Failure paths follow the same pattern. A failed first request reaches A with its ret and null id and key, not B. For getSTickets, a verify-code prompt on the first request still arrives as failure code 2, now at the first request's listener.

refreshSig works the same way, except that its callbacks deliver on a new Thread. The worker's run method now calls resultHandler.onSigRefreshed directly, with an OpenAccount on success and null on failure, exactly as before apart from the target. The comment there said "The listener is called on a new thread". I make it say it is the listener passed with this request, so the comment stays true.

The null checks stay, now against resultHandler. A caller that passes null still gets no callback, and getOpenKey still skips the database save in that case, because the save sits inside the same if block today. I do not move the save out of that block. That would change what is stored for callers that pass null, and the task does not ask for it.

There is one behaviour difference a caller could notice. Code that sets one of the public listener fields to null to stop an in-flight answer will now still receive the answer, because delivery no longer reads the field. Nothing in the program appears to do that, but it belongs in the note. The authorize family stays as it is: authorize, submitVerifyCode and refreshVerifyCode still pass this and still forward through mAuthorizedListener, together with the shared mLoginType. Rebinding those would mean splitting this object's own interface methods and is a separate piece of work. The file header comment currently describes all requests as going through the stored field, so I rewrite it. It now says that the three ticket-style requests answer their own listener and may overlap, and that the authorize-style requests still share one.

The A1-missing path of authorize, the interfaces and the public method signatures keep their current shape. The only signature change is the added final on getOpenKey's appid, which is source and binary compatible. No stored format changes either. addOpenAccount receives the same four arguments in the same order; only the app id value is now correct under overlap.

A test should drive the login service with a stub that holds the callbacks and completes them out of order. Two getSTickets calls with listeners A and B, completed second-first, should give B one call and A one call, each with code 0. Two getOpenKey calls with app ids 100 and 200 should store 100 and 200 respectively. openKeyDstAppId should be 200 after the first completion and 0 after the second. For refreshSig, each listener should receive its own OpenAccount, or null on failure, on a thread other than the caller's. Together these cases pin down both the delivery target and the saved app id.

@@ -1,10 +1,13 @@
 /*
  * Connects third-party authorization to the Oicq login service: password or stored-signature
  * login, verify codes, ticket and open key requests, and signature refresh. Each request method
- * stores its listener in a shared field and passes a callback. The callback is either an anonymous
- * OnLoginComplete or this object's own methods, and both forward to the stored listener. Since
- * each field holds only the latest listener, a second request of the same kind sends the first
- * one's result to the new listener. init starts Oicq only when its state is NotAvalible.
+ * stores its listener in a shared field and passes a callback. getSTickets, getOpenKey and
+ * refreshSig pass an anonymous OnLoginComplete that answers the listener given with that same
+ * call, so several of them may be pending at once and each result reaches its own caller; the
+ * shared fields still record the latest listener. authorize, submitVerifyCode and
+ * refreshVerifyCode pass this object's own methods, which forward to mAuthorizedListener, so a
+ * second request of that kind sends the first one's result to the new listener. init starts Oicq
+ * only when its state is NotAvalible.
  */
 package com.tencent.wns.Open;
 
@@ -40,8 +43,8 @@
 	public int							mLoginType = 1;
 	
 	/**
-	 * Holds the app id of a pending getOpenKey request until its success callback saves the
-	 * account, then goes back to 0.
+	 * Holds the app id of the latest getOpenKey request. Its success callback sets it back to 0;
+	 * a callback of an earlier request leaves it alone. Saving uses each request's own app id.
 	 */
 	protected long openKeyDstAppId = 0;
 	
@@ -78,16 +81,17 @@
 			@Override
 			public void onLoginSuccessful(String userAccount, WUserSigInfo sigInfo,
 					Object tag) {
-				if (mGetSTicketsListener != null) {
-					mGetSTicketsListener.onGetSTicketsCompleted(0, userAccount, sigInfo);
+				// Answer the listener of this request, not whichever was registered last.
+				if (resultHandler != null) {
+					resultHandler.onGetSTicketsCompleted(0, userAccount, sigInfo);
 				}
 			}
 			
 			@Override
 			public void onLoginFail(int ret, String userAccount,
 					WUserSigInfo sigInfo, Object tag) {
-				if (mGetSTicketsListener != null) {
-					mGetSTicketsListener.onGetSTicketsCompleted(ret, userAccount, sigInfo);
+				if (resultHandler != null) {
+					resultHandler.onGetSTicketsCompleted(ret, userAccount, sigInfo);
 				}
 			}
 		});
@@ -96,10 +100,10 @@
 	}
 	
 	/**
-	 * On success the open id and key are stored in OpenDataBase under userAccount before the
-	 * listener receives them; a failed save is only logged.
-	 */
-	public boolean getOpenKey(String userAccount, long appid, final OnGetOpenKeyListener resultHandler) {
+	 * On success the open id and key are stored in OpenDataBase under userAccount and the appid of
+	 * this call before resultHandler receives them; a failed save is only logged.
+	 */
+	public boolean getOpenKey(String userAccount, final long appid, final OnGetOpenKeyListener resultHandler) {
 		boolean result = false;
 		
 		mGetOpenKeyListener = resultHandler;
@@ -116,30 +120,34 @@
 			@Override
 			public void onLoginSuccessful(String userAccount, WUserSigInfo sigInfo,
 					Object tag) {
-				if (mGetOpenKeyListener != null) {
+				// Answer the listener of this request and save under its own appid, so an
+				// overlapping getOpenKey cannot take this result.
+				if (resultHandler != null) {
 					// A null sigInfo gives a null id and key, so makeDataBaseId returns null and
 					// nothing is stored.
 					byte[] openId = (sigInfo == null) ? null : sigInfo._openid;
 					byte[] openKey = (sigInfo == null) ? null : sigInfo._openkey;
 				
 					OpenDataBase.init(Oicq.theContext);
-					boolean resu = OpenDataBase.Instance().addOpenAccount(openId, openKey, openKeyDstAppId, userAccount);
+					boolean resu = OpenDataBase.Instance().addOpenAccount(openId, openKey, appid, userAccount);
 					if (resu) {
 						WNSLog.i(TAG, "--------> SAVE OpenAccount SUCCESS ^_^");
 					} else {
 						WNSLog.e(TAG, "--------> SAVE OpenAccount FAILED T_T");
 					}
-					openKeyDstAppId = 0;
+					if (openKeyDstAppId == appid) {
+						openKeyDstAppId = 0;
+					}
 					
-					mGetOpenKeyListener.onGetOpenKeyListener(0, userAccount, openId, openKey);
+					resultHandler.onGetOpenKeyListener(0, userAccount, openId, openKey);
 				}
 			}
 			
 			@Override
 			public void onLoginFail(int ret, String userAccount,
 					WUserSigInfo sigInfo, Object tag) {
-				if (mGetOpenKeyListener != null) {
-					mGetOpenKeyListener.onGetOpenKeyListener(ret, userAccount, null, null);
+				if (resultHandler != null) {
+					resultHandler.onGetOpenKeyListener(ret, userAccount, null, null);
 				}
 			}
 		});
@@ -210,15 +218,15 @@
 			@Override
 			public void onLoginSuccessful(String userAccount, WUserSigInfo sigInfo,
 					Object tag) {
-				// The listener is called on a new thread: with an OpenAccount on success, with
-				// null on failure.
-				if (mSigRefreshedListener != null) {
+				// The listener passed with this request is called on a new thread: with an
+				// OpenAccount on success, with null on failure.
+				if (resultHandler != null) {
 					final OpenAccount openAccount = new OpenAccount(userAccount, sigInfo._sKey, sigInfo._A2,
 							sigInfo._userPasswdSig);
 				
 					Thread worker = new Thread() {
 						public void run() {
-							mSigRefreshedListener.onSigRefreshed(openAccount);
+							resultHandler.onSigRefreshed(openAccount);
 						}
 					};
 					
@@ -229,10 +237,10 @@
 			@Override
 			public void onLoginFail(int ret, String userAccount,
 					WUserSigInfo sigInfo, Object tag) {
-				if (mSigRefreshedListener != null) {
+				if (resultHandler != null) {
 					Thread worker = new Thread() {
 						public void run() {
-							mSigRefreshedListener.onSigRefreshed(null);
+							resultHandler.onSigRefreshed(null);
 						}
 					};
 
